The Sunsoft-4 mapper assumes a full 256K of CHR ROM. On carts with less CHR, the pattern bank registers and the CHR-ROM nametable banks (which always have bit 7 set) select bank numbers past the end of the ROM. Boards with CHR RAM can also turn on ROM nametables although there is no ROM to map. Smaller CHR ROMs should repeat across the selectable range, and boards without CHR ROM should keep using the internal nametables.

The $8000-$B000 handler maps two 1K slots to `2 * data` and `2 * data + 1`. The $C000/$D000 handler stores `data | 0x80` as the nametable bank. `set_nametables` hands those stored values straight to `set_PPU_bank(8 + i, ...)` whenever bit 4 of `nt_ctrl` is set. Nothing relates these numbers to `num_1k_VROM_banks`. The comment says the nametables come from the last 128K of CHR ROM, which is only true when the ROM is 256K. With a 128K CHR ROM (`num_1k_VROM_banks` = 128), a $C000 write of 0x05 stores 0x85 = 133. In vertical mode with bit 4 set, that means `set_PPU_bank(8, 133)`, six banks past the last one. A $8000 write of 0x50 asks for banks 160 and 161 of the same ROM. Whether the base class clamps these probably still has to be checked, and I would rather not rely on it.

On a real board the unused high CHR address lines are simply not connected, so a smaller ROM repeats. I want to reproduce that by folding every 1K bank number into the ROM with `bank % num_1k_VROM_banks`. I will put this in one small helper and call it from both places that compute CHR banks. For 256K the result is the identity, so the existing behaviour for full-size carts does not change. With 128K, the nametable value 133 becomes 5 and the pattern banks 160/161 become 32/33. One alternative is to mask the register value in `MemoryWrite` before storing it. I do not want that, because `nt` is written out by `StateSave`, and the stored values should keep their current meaning (always 0x80-0xff) so older saves load the same. So the folding happens when banks are applied, not when they are stored. This also keeps the comment's claim honest once I extend it to mention smaller ROMs.

Edge cases come next. With CHR RAM, `num_1k_VROM_banks` is 0, and a modulo would divide by zero. The helper therefore returns the bank unchanged in that case. For the pattern registers this keeps today's numbers. For the nametables, ROM nametables make no sense without ROM. `set_nametables` will only take the ROM branch when bit 4 is set and `num_1k_VROM_banks` is non-zero. Otherwise it falls back to `set_mirroring` with the same `PAGES` row. This is the one behaviour a CHR-RAM board would notice: writing 0x10 to $E000 now gives vertical internal mirroring instead of `set_PPU_bank(8..11, 0x80)`. Sizes that are not a power of two, such as 192K, still land inside the ROM under modulo, which is the property that matters here.

Nothing else in the file needs to change. `Reset` still initialises `nt` to 0x80, and the save format keeps writing the same three ints.

A test should pin down three things. With a 128K CHR ROM, a $C000 write of 0x05 followed by $E000 = 0x10 maps slot 8 and slot 10 to bank 5. A 256K ROM still gets bank 0x85. With zero CHR ROM banks, the same $E000 write leaves the nametables on internal mirroring.

@@ -46,13 +46,14 @@
         switch (addr & 0xf000) {
         case 0x8000: case 0x9000: case 0xa000: case 0xb000:
             // $8000, $9000, $A000 and $B000 fill PPU slots 0-1, 2-3, 4-5 and 6-7.
-            set_PPU_bank((addr >> 11) & 6, 2 * data + 0);
-            set_PPU_bank(((addr >> 11) & 6) + 1, 2 * data + 1);
+            set_PPU_bank((addr >> 11) & 6, chr_bank(2 * data + 0));
+            set_PPU_bank(((addr >> 11) & 6) + 1, chr_bank(2 * data + 1));
             break;
 
         case 0xc000:
         case 0xd000:
-            // Bit 7 is always set: nametables come from the last 128K of CHR ROM.
+            // Bit 7 is always set: nametables come from the last 128K of CHR ROM, or from the
+            // repeated ROM when it is smaller (see chr_bank).
             nt[(addr >> 12) & 1] = data | 0x80;
             set_nametables();
             break;
@@ -71,12 +72,22 @@
 
     private void set_nametables() {
         int[] p = PAGES[nt_ctrl & 3];
-        if ((nt_ctrl & 0x10) != 0) {
+        if ((nt_ctrl & 0x10) != 0 && num_1k_VROM_banks != 0) {
             for (int i = 0; i < 4; i++) {
-                set_PPU_bank(8 + i, nt[p[i]]);
+                set_PPU_bank(8 + i, chr_bank(nt[p[i]]));
             }
         } else {
+            // Without CHR ROM there is nothing to map, so the internal pages stay in use.
             set_mirroring(p[0], p[1], p[2], p[3]);
         }
     }
+
+    // Wraps a 1K CHR bank number into the CHR ROM, so carts with less than 256K repeat their
+    // ROM across the bank numbers the registers can select. Without CHR ROM it is left alone.
+    private int chr_bank(int bank) {
+        if (num_1k_VROM_banks == 0) {
+            return bank;
+        }
+        return bank % num_1k_VROM_banks;
+    }
 }
